The camera screen can only take still photos. Anyone who starts it gets the photo capture app and an image file, even though the file naming already knows about videos. We want a caller to be able to ask, through the intent that starts the screen, for a video to be recorded instead, and optionally to cap the recording length in seconds. A missing, zero or negative cap means no limit is requested. Callers that ask for nothing special must keep getting a photo exactly as today, and a finished video should reach the gallery and report success like a photo does.

When the activity starts, initView fixes the outcome in two places. It calls createCameraFile(false), and it sets the action to MediaStore.ACTION_IMAGE_CAPTURE. Neither depends on the intent that started the screen, so a caller has no way to ask for anything but a photo. The comment above the call says as much: isCreateVideo is false, so the file gets the IMG prefix and a .jpg suffix.

The odd part is that createCameraFile is already built for both cases. It takes isCreateVideo, and its Javadoc speaks of creating an image or a video file. What is missing is the choice itself and the matching capture action. So the need is small: read the caller's wish once, and let that one value drive both the file name and the action, because an image capture writing to a video file name, or the reverse, would be worse than no option at all.

I want the wish to arrive as a boolean extra, INTENT_KEY_IN_VIDEO, with false as its default. The class already publishes an intent key as a constant, so a second and third key beside it fit how the screen is addressed. I considered INTENT_KEY_IN_FILE, guessing the kind from the suffix of a file passed in, but initView names its own target file, and honouring a foreign path would raise questions about which folders the file provider covers. A separate activity for video would repeat the URI and result handling for the sake of one action string.

The length cap is a separate int extra, INTENT_KEY_IN_VIDEO_SECONDS, and it only matters for video. The platform has MediaStore.EXTRA_DURATION_LIMIT for this, in seconds, so I can hand the number over unchanged. I only put it on the capture intent when it is above zero. Passing a zero through would leave each camera app to decide what a zero-second limit means, and leaving the extra off says clearly that we request none.

Building the capture intent now involves a branch and a nested condition, so I move it into a private createCaptureIntent that takes the flag and the output URI. The read and write grant flags and EXTRA_OUTPUT are set after the branch, so they apply to both kinds. That matters because the camera app needs write access to the content URI for a video just as much as for a photo. initView is left with choosing the file, working out the URI and starting the camera.

Take a start with no extras at 14:25:30. Today that gives a file named IMG_, the date, then _142530.jpg, and an ACTION_IMAGE_CAPTURE intent. Afterwards getBooleanExtra returns false, createCameraFile receives false, and the else branch sets the same action, so the name, flags and output extra are the same. The album list screen starts this activity with an intent built from the class; whether it adds extras under the new key strings still has to be checked, but I would expect not.

Now take a start at the same second with the video extra true and a cap of 15. Under the present lines both extras are ignored and the user gets the photo camera. Under the new ones the file is VID_, the date, then _142530.mp4, the action is ACTION_VIDEO_CAPTURE, and the limit extra carries 15. With a cap of 0 or -5 the action and file are the same but no limit extra is present. A cap sent without the video flag has no effect, because it is only read inside the video branch.

The return path needs no new logic. onActivityResult checks for RESULT_OK and file.isFile(), scans the path and sets RESULT_OK, and none of that depends on the kind of file. The scan is given null for the MIME types, which leaves the scanner to work the type out from the extension, so the suffix has to be right for a video to be catalogued as one. No data is attached to the result for either kind.

A few comments stop being true once video is possible: the summary at the top, the note about the IMG prefix, the example name in createCameraFile, and the remarks that mention only a photo being written or scanned. I bring those in line in the same step. The new keys get Javadoc in Chinese like the existing key, stating type, unit and default, since callers will depend on those details.

Tests should pin the started intent for four starts: no extras, video alone, video with a cap of 15, and video with a cap of 0. Each should check the action, whether EXTRA_DURATION_LIMIT is there, and the suffix of the output URI. A cap without the video flag is worth one more case, expecting a plain photo capture. A device with no app for video capture would fail at startActivityForResult, as one without a photo app does already, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Launches the system camera so it saves a photo into a new timestamped file. The file goes in
+ * Launches the system camera so it saves a photo, or a video if the caller asks for one, into a
+ * new timestamped file. A video can be given a maximum length in seconds. The file goes in
  * DCIM/Camera, or the external storage root if that folder cannot be made. When the camera
  * returns, the file is sent to the media scanner, and RESULT_OK is set only if a real file was
  * written. The activity finishes in every case, without a title bar or presenter.
@@ -33,6 +34,16 @@
     public static final String INTENT_KEY_IN_FILE = "file";
 
     /**
+     * 是否录制视频的 Intent 键（boolean），默认为 false ，即拍照
+     */
+    public static final String INTENT_KEY_IN_VIDEO = "video";
+
+    /**
+     * 视频最长录制时间的 Intent 键（int，单位为秒），仅录制视频时有效，不传或者不大于 0 则不限制
+     */
+    public static final String INTENT_KEY_IN_VIDEO_SECONDS = "videoSeconds";
+
+    /**
      * 文件对象
      */
     private File file;
@@ -64,22 +75,43 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The target file is named before the camera starts; isCreateVideo is false, so it gets
-        // the IMG prefix and a .jpg suffix.
-        file = createCameraFile(false);
-        Intent intent = new Intent();
-        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The target file is named before the camera starts; a photo gets the IMG prefix and a
+        // .jpg suffix, a video the VID prefix and a .mp4 suffix.
+        boolean isVideo = getIntent().getBooleanExtra(INTENT_KEY_IN_VIDEO, false);
+        file = createCameraFile(isVideo);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(this, mContext.getPackageName() + ".provider", file);
         } else {
             uri = Uri.fromFile(file);
         }
-        // Lets the camera app write the photo to the content URI and read it back.
+        // The request code is not checked on return; any result ends this activity.
+        startActivityForResult(createCaptureIntent(isVideo, uri), 10025);
+    }
+
+    /**
+     * 创建启动系统相机的 Intent
+     *
+     * @param isVideo 如果为 true ，则录制视频，否则拍照
+     * @param uri     保存图片或视频的地址
+     * @return 启动系统相机的 Intent
+     */
+    private Intent createCaptureIntent(boolean isVideo, Uri uri) {
+        Intent intent = new Intent();
+        if (isVideo) {
+            intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+            // Without a positive limit the extra is left out, so the camera app uses its default.
+            int maxSeconds = getIntent().getIntExtra(INTENT_KEY_IN_VIDEO_SECONDS, 0);
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+        } else {
+            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        // Lets the camera app write the photo or video to the content URI and read it back.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The request code is not checked on return; any result ends this activity.
-        startActivityForResult(intent, 10025);
+        return intent;
     }
 
     /**
@@ -89,8 +121,8 @@
      * @return 要保存的文件
      */
     private static File createCameraFile(boolean isCreateVideo) {
-        // Builds the path only and does not create the file itself; a capture at 14:25:30 gives
-        // IMG_<yyyyMMdd>_142530.jpg.
+        // Builds the path only and does not create the file itself; at 14:25:30 a photo gets
+        // IMG_<yyyyMMdd>_142530.jpg and a video gets VID_<yyyyMMdd>_142530.mp4.
         File dcimDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File cameraDirectory = new File(dcimDirectory, "Camera");
         // 如果这个目录不存在或者不是目录
@@ -113,7 +145,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera can report OK without writing anything, so isFile() is checked before
-        // scanning. Scanning makes the photo visible to gallery apps.
+        // scanning. Scanning makes the photo or video visible to gallery apps.
         if (resultCode == RESULT_OK && file.isFile()) {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
             setResult(RESULT_OK);
